When a card-number range is checked against existing applications, the answer today is only true or false. A user who is told the range clashes cannot see which application takes it in. A database failure gives the same false as a real clash, so it looks like an overlap. The check against sold numbers also gives only a yes or no.

I want a way to get the rows that match a range, for both applications and sales. An application query that fails must be distinguishable from a real overlap. The existing yes/no checks must keep their current answers.

At present checkNumberOfApply builds a map with beginNumber and endNumber and runs the PrepayApply.checkNumberOfApply statement. It reduces the returned list to a boolean: any row gives false, no rows give true. Any exception is printed and also turns into false. checkNumberOfSell runs PrepayApply.checkNumberOfSell with the same two keys, but with the opposite sense: at least one row gives true, none gives false. An exception there is printed and rethrown wrapped in a RuntimeException. In both cases the list the statement returns is thrown away after its size is read.

That is the gap. The statements already return the matching rows, declared as List<String>, and the code only counts them. A screen that rejects a range cannot say which application or sale overlaps it. On the application side it cannot even say whether there was an overlap or a failed query, because the catch returns the same false. The Javadoc of checkNumberOfApply names that weakness directly: a database error reads as a clash.

I want to expose the lists themselves, one method per statement, and keep the two boolean checks answering exactly as they do now. The natural names mirror the existing pair: findNumberOfApply and findNumberOfSell, each taking the same beginNumber and endNumber. They run the same statement names, so no new SQL mapping is needed. The rows they return are whatever those statements already select. I keep the declared List<String> type that the check methods already use for the results.

The failure rules follow each side's existing behaviour. findNumberOfApply catches, prints and returns null, like the other list methods in the class. A caller then gets null for a failed query, an empty list for a free range, and a non-empty list naming the clash. findNumberOfSell keeps the rule of checkNumberOfSell: print the stack trace and throw new RuntimeException(e). The sell check was deliberately made to throw so a failed check cannot pass for an answer, and a list version that quietly returned null would weaken that.

I considered leaving the two check methods untouched and copying their query code into the new methods. That would leave two copies of each map and statement call to drift apart. Instead the checks become thin wrappers over the new methods. checkNumberOfApply takes the list from findNumberOfApply and returns false when it is null or non-empty, and true otherwise. checkNumberOfSell takes the list from findNumberOfSell and returns false when its size is zero or less, and true otherwise. Since all four methods need the same two-key map, I move its construction into a small private helper, numberRange. It puts beginNumber and endNumber under the same keys as before and returns the raw Map, matching the raw HashMap style used everywhere in the class.

Now I check that the booleans really stay the same. For the application check, the old code returned false when the query threw. Under the new code, findNumberOfApply catches the same exception, prints it and returns null, and the wrapper maps null to false. If the statement ever produced a null list, the old size() call would have thrown inside the try and ended in false as well. The new null test gives false too. A non-empty list gives false and an empty list gives true in both versions.

For the sell check, a thrown query exception was printed and rethrown wrapped. findNumberOfSell does exactly that, and checkNumberOfSell simply lets it pass through, so callers see the same RuntimeException with the same cause. The one corner that differs is a null list from queryForList. The old code would have printed and wrapped the resulting NullPointerException; the new wrapper would throw it bare. The template probably always returns a list, empty when nothing matches, so I accept that rather than add a null test that would change the answer from an exception to false.

A concrete case on the application side: beginNumber "1000" and endNumber "1999". Suppose the statement finds two rows, returned as "A" and "B". Today checkNumberOfApply gives false and the two strings are lost. With the change, checkNumberOfApply still gives false, and findNumberOfApply("1000", "1999") returns the list holding "A" and "B", ready to show. Now suppose the same call hits a database error. Today checkNumberOfApply gives false, the same answer as the clash above. Afterwards checkNumberOfApply still gives false, but findNumberOfApply returns null, and a caller that wants to tell "taken" from "could not check" can now do so.

On the sell side, with the same range and no sold cards in it, checkNumberOfSell returns false before and after. findNumberOfSell returns an empty list. With one matching sale, checkNumberOfSell returns true and findNumberOfSell returns that one row.

The comments need care because several of them state the error rules of the class. The header paragraph describes the file as checking number ranges against applications and sales. I extend it to say the matching rows can be listed as well. The class Javadoc lists the methods that do not catch and return false or null: getMaxNumber, findPrepayApplyById and checkNumberOfSell. findNumberOfSell now belongs in that list too, so I add it, or the comment would be false. The Javadoc of checkNumberOfApply keeps its description and gains a pointer to findNumberOfApply for telling a failure from a clash. The inline remark in checkNumberOfSell that an error is rethrown stays true. I reword it to say the rethrow now comes from findNumberOfSell. The statement "most list methods pass the fetched list to PrepayUtil.setNum" remains accurate. The two new lists hold plain strings, like findPrepayApplyName, so they skip setNum.

Both new methods carry @SuppressWarnings("unchecked"), as the other queryForList callers do, because the template returns a raw List. No new import is needed: Map, HashMap and List are already imported.

The new methods are public on the implementation class. Code that holds the DAO through the PrepayApplyDao interface will probably need the two declarations added there before it can call them. That is a separate step outside this class and does not affect anything that compiles today. Nothing existing is renamed, and the two check signatures are unchanged.

A test should pin down the full table for the application side. With a stubbed template returning an empty list, a non-empty list and an exception, findNumberOfApply should give an empty list, that list, and null, while checkNumberOfApply gives true, false and false. For the sell side, an empty list should give false and an empty result from findNumberOfSell, and a one-row list should give true and that row. An exception from the template should surface from both methods as a RuntimeException whose cause is the original exception. Another test should confirm that the map handed to both statements still carries beginNumber and endNumber under exactly those keys, since the SQL mapping reads them by name.

@@ -1,7 +1,8 @@
 /*
  * Maps card-issuing applications to iBatis statements in the PrepayApply namespace. The statements
  * add, list, filter, confirm, refuse and carry out applications, check number ranges against
- * applications and sales, and insert card account, property and store rows. Filter methods build a
+ * applications and sales or list the rows that match such a range, and insert card account,
+ * property and store rows. Filter methods build a
  * HashMap whose keys the named statement reads. Most list methods pass the fetched list to
  * PrepayUtil.setNum in the same try before returning it. The methods share no state beyond the
  * template held by SqlMapClientDaoSupport, which must be configured before any call.
@@ -23,9 +24,9 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Every method except getMaxNumber, findPrepayApplyById and checkNumberOfSell catches any
- * exception, prints it and returns false or null. For those methods a failed query therefore
- * looks to callers like a missing or empty result.
+ * Every method except getMaxNumber, findPrepayApplyById, checkNumberOfSell and findNumberOfSell
+ * catches any exception, prints it and returns false or null. For those methods a failed query
+ * therefore looks to callers like a missing or empty result.
  */
 public class PrepayApplyDaoImpl extends SqlMapClientDaoSupport implements PrepayApplyDao{
 	/**
@@ -212,23 +213,31 @@
 		
 	}
 	/**
+	 * Lists the rows the checkNumberOfApply statement finds for these begin and end numbers, so a
+	 * clash can be shown to the user. An empty list means the range is free; null means the query
+	 * failed, so a database error does not look like a clash here.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findNumberOfApply(String beginNumber, String endNumber) {
+		try {
+			return this.getSqlMapClientTemplate().queryForList("PrepayApply.checkNumberOfApply",numberRange(beginNumber, endNumber));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * True means the range is free: no application row came back for these begin and end numbers.
-	 * Any row gives false, and so does a failed query, so a database error reads as a clash.
+	 * Any row gives false, and so does a failed query, so a database error reads as a clash; call
+	 * findNumberOfApply to tell the two apart.
 	 */
 	public boolean checkNumberOfApply(String beginNumber, String endNumber) {
-		Map pMap = new HashMap();
-		pMap.put("beginNumber",beginNumber);
-		pMap.put("endNumber",endNumber);
-		try {
-			List<String> applys = this.getSqlMapClientTemplate().queryForList("PrepayApply.checkNumberOfApply",pMap);
-			if(applys.size() > 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		List<String> applys = findNumberOfApply(beginNumber, endNumber);
+		if(applys == null || applys.size() > 0) {
+			return false;
+		} else {
+			return true;
 		}
 	}
 	
@@ -241,25 +250,32 @@
 		return (String) this.getSqlMapClientTemplate().queryForObject("PrepayApply.getMaxNumber");
 	}
 	/**
+	 * Lists the rows the checkNumberOfSell statement finds for these begin and end numbers, so the
+	 * user can see which sold numbers the range takes in. An empty list means none; a failure is
+	 * printed and rethrown, as in checkNumberOfSell.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findNumberOfSell(String beginNumber, String endNumber) {
+		try {
+			return this.getSqlMapClientTemplate().queryForList("PrepayApply.checkNumberOfSell",numberRange(beginNumber, endNumber));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The opposite sense of checkNumberOfApply: true only when at least one row matches. No rows
 	 * give false; a failure throws.
 	 */
 	public boolean checkNumberOfSell(String beginNumber, String endNumber) {
-		Map pMap = new HashMap();
-		pMap.put("beginNumber",beginNumber);
-		pMap.put("endNumber",endNumber);
-		try {
-			List<String> sells = this.getSqlMapClientTemplate().queryForList("PrepayApply.checkNumberOfSell",pMap);
-			if(sells.size() <= 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Unlike checkNumberOfApply, an error is rethrown, so a failed check cannot be taken
-			// for an answer.
-			throw new RuntimeException(e);
+		// Unlike checkNumberOfApply, an error is rethrown by findNumberOfSell, so a failed check
+		// cannot be taken for an answer.
+		List<String> sells = findNumberOfSell(beginNumber, endNumber);
+		if(sells.size() <= 0) {
+			return false;
+		} else {
+			return true;
 		}
 	}
 
@@ -414,4 +430,14 @@
 		}
 		return cardInfo;
 	}
+
+	/**
+	 * Builds the map read by the checkNumberOfApply and checkNumberOfSell statements.
+	 */
+	private Map numberRange(String beginNumber, String endNumber) {
+		Map pMap = new HashMap();
+		pMap.put("beginNumber",beginNumber);
+		pMap.put("endNumber",endNumber);
+		return pMap;
+	}
 }
